The hub always drops joining players at their world's spawn point. Many hub maps want players to land on a specific platform, facing a set direction, or even in a different world from the default one, and today the only way to get that is to move the world spawn itself. Server owners should be able to set the landing spot in the config under join.spawn (world, x, y, z, yaw, pitch). Players who die and respawn should also land there. Servers that set nothing keep today's behaviour exactly.

On join the listener puts the player in survival and teleports them to the spawn location of the world they are already in. That location is fixed by the world itself, so there is no way to pick a precise landing spot or a facing direction from the plugin's config. Most other parts of the join sequence already read from config: the selector item's material, name and slot, the chat clearing, the join broadcast and the welcome lines. The landing spot is one step that cannot be set there, even though it is the first thing a joining player sees.

What I want is an optional section, join.spawn, holding world, x, y, z, yaw and pitch. When it is present, joining players land at that exact location. When it is absent, they keep landing at the world spawn. The section belongs under join because clearchat already lives there and both deal with what happens at join. World names and coordinates are what server owners write by hand, so the keys stay plain.

I considered only overriding the coordinates and always using the player's current world. That would not let a network put its hub lobby in a second world while the main world holds something else, so the section takes a world name too. If that name is left out, I default it to the player's current world, so a minimal section with only x, y and z still works. Yaw and pitch default to 0 through getDouble and are cast to float for the Location constructor.

I put the lookup in one private helper, because the same location is needed in two places. It returns null when the section is missing or when the named world is not loaded, so Bukkit.getWorld gives null. At join, a null result falls back to p.getWorld().getSpawnLocation(), which is exactly what the code does today. I prefer null over having the helper return the world spawn itself, because of the respawn case below.

Respawn is the second place. Hunger is blocked, but fall damage and the void are not, so a player can still die in the hub. Once a custom landing spot exists, it would be odd for a death to send the player back to the world spawn instead. I add a PlayerRespawnEvent handler that sets the respawn location only when the helper returns a location. When nothing is configured, the handler does nothing, so a bed or the world spawn stays as Bukkit would pick it today. Always overriding with the world spawn would quietly change respawn behaviour for servers that set nothing, and the task rules that out.

Two examples. With no join.spawn section, a joining player is teleported to the world spawn, as now, and respawns are left alone. With join.spawn set to world hub, x 0.5, y 65, z 0.5, yaw 180, today's code still sends the player to whatever the world spawn is. The new code sends them to Location(hub, 0.5, 65, 0.5, 180.0, 0.0), facing the opposite way from yaw 0. If the same section names a world that is not loaded, the helper returns null, join falls back to the world spawn and respawn is left alone, so a typo never strands anyone.

Beyond the helper, the respawn handler and the teleport call, a few other things need to change. I need imports for Location, World, ConfigurationSection and PlayerRespawnEvent, all from Bukkit, which the file already uses. The file's header comment says players are set up "at the world spawn". That becomes false once a configured spawn is used, so I reword it and mention respawns. The registration in Hub is unchanged, because the new handler lives in the same listener, and pm.registerEvents picks up every @EventHandler method on the registered instance. The default config file probably does not contain join.spawn. That is fine, because getConfigurationSection returns null for a missing path, which is the fallback case.

A few edge cases. The teleport still happens right after setGameMode, in the same order as before, and the selector, hiding and message logic after it are untouched. The helper reads the config on every call, the same way the rest of the listener calls Hub.getInstance().getConfig() each time, so a config reload takes effect for the next join without further work. I leave the section's existence as the only switch and add no separate enabled flag. Setting the section is the opt-in, and removing it restores the old behaviour.

A test should pin down four cases. First, with no section, join teleports to the world spawn and the respawn location is left unchanged. Second, with a full section, join and respawn both land on the exact coordinates, yaw and pitch. Third, without a world key, the player's current world is used. Fourth, with an unknown world name, join uses the world spawn and respawn is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up each joining player in survival at the world spawn, hides online players from them and
+ * Sets up each joining player in survival at the configured join.spawn location (or the world spawn
+ * when none is set), sends respawning players back there, hides online players from them and
  * gives them the configured selector item. Depending on config, it clears their chat and shows or
  * suppresses the join broadcast. Item drops and hunger changes are blocked for everyone.
  */
@@ -10,13 +11,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -26,7 +31,12 @@
         Player p = e.getPlayer();
 
         p.setGameMode(GameMode.SURVIVAL);
-        p.teleport(p.getWorld().getSpawnLocation());
+        // Without a usable join.spawn section the player lands at the world spawn as before.
+        Location spawn = getConfiguredSpawn(p);
+        if (spawn == null) {
+            spawn = p.getWorld().getSpawnLocation();
+        }
+        p.teleport(spawn);
 
         // This item must match the ingameselector.item material that Selector's onInteract checks,
         // or using it will not open the menu.
@@ -64,6 +74,16 @@
         }
     }
     @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        // Only override the respawn point when a hub spawn is configured, so beds and the world
+        // spawn keep working otherwise.
+        Location spawn = getConfiguredSpawn(e.getPlayer());
+        if (spawn != null) {
+            e.setRespawnLocation(spawn);
+        }
+    }
+
+    @EventHandler
     public void itemDrop(PlayerDropItemEvent e) {
         e.setCancelled(true);
     }
@@ -75,4 +95,19 @@
         e.setFoodLevel(20);
         e.setCancelled(true);
     }
+
+    // Reads join.spawn from the config. Returns null when the section is missing or its world is
+    // not loaded; a missing world key means the player's current world.
+    private Location getConfiguredSpawn(Player p) {
+        ConfigurationSection section = Hub.getInstance().getConfig().getConfigurationSection("join.spawn");
+        if (section == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(section.getString("world", p.getWorld().getName()));
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+    }
 }
